When tapping a train or the reservation button does not open the expected screen, the helpers fail with a bare ClassCastException that says nothing about which step went wrong. They should fail with a message naming the step, the screen actually shown and the screen expected.

Two helpers take whatever fragment the main activity shows and cast it. `openForm` clicks the reservation button, idles, and casts `main.getCurrentFragment()` to `ReservationMainFragment`. `openTrain` taps a train's row through `tapTrain` and casts the current fragment to `ReservationInquiryFragment2`. `tapTrain` already fails clearly when the train number is missing from the list. But when the row is there and the tap leads somewhere else, there is no clear failure. That happens when the app shows a dialog for a sold-out train or stays on the list, and the same goes for a reservation button that opens nothing. The cast then throws a ClassCastException, or returns null when no fragment is shown, so the failure appears later as a NullPointerException inside `general` or further along. Either way the report names neither the train nor the step.

I want one small helper that reads the current fragment and checks it against the expected class with `isInstance`. If the check passes it returns the fragment through `cast`. If not, it throws an AssertionError naming the step, the simple class name of what is shown (or "no screen" for null) and the wanted type. I keep the value as `Object` so the helper does not depend on which Fragment class `getCurrentFragment` declares. I do not put the train list's rows in the message. Those come from `list.getView()`, which may already be gone once the detail has replaced the list, and building that text eagerly would break the passing case. `inquire` stays as it is, because `idleUntil` already waits for the right fragment before its cast.

For example, take `openTrain(main, list, "111")` when train 111 is sold out and the list stays in front. Today it fails with a ClassCastException whose message gives the fully qualified names of ReservationInquiryFragment and ReservationInquiryFragment2. With the helper it fails with "tapping train 111 shows ReservationInquiryFragment instead of ReservationInquiryFragment2". If nothing is shown, today's cast returns null and the failure surfaces later. With the helper it fails at once: "tapping train 111 shows no screen instead of ReservationInquiryFragment2".

Callers keep their signatures and return types. On success they get the same fragment object they get today, so passing tests behave exactly as before.

@@ -31,7 +31,7 @@
     static ReservationMainFragment openForm(MainActivity main) {
         main.findViewById(R.id.main_buttons_btn_reservation).performClick();
         idle();
-        return (ReservationMainFragment) main.getCurrentFragment();
+        return shown(main, ReservationMainFragment.class, "the reservation button");
     }
 
     /** Date and hour of a leg, as CalendarActivity answers (layout = the leg's row of the form). */
@@ -79,7 +79,17 @@
     /** Taps the row of the train with that number and shows its detail. */
     static ReservationInquiryFragment2 openTrain(MainActivity main, ReservationInquiryFragment list, String trainNo) {
         tapTrain(list, trainNo);
-        return (ReservationInquiryFragment2) main.getCurrentFragment();
+        return shown(main, ReservationInquiryFragment2.class, "tapping train " + trainNo);
+    }
+
+    /** The screen main shows, which the step has to have led to; else fails naming the screen shown. */
+    static <T> T shown(MainActivity main, Class<T> type, String step) {
+        Object shown = main.getCurrentFragment();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError(step + " shows " + (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(shown);
     }
 
     /** Ticks the general class of the detail's first train. */
